The chart's time axis is fixed. Whatever the data represents, the four division marks are always labelled 50s, 100s, 150s and 200s. Each label is placed with its own hand-picked pixel offset, so the labels sit only roughly under their marks. Any screen whose samples are spaced differently, or measured in another unit, shows wrong times. Callers need a way to set the step between divisions and the unit suffix, with the four labels generated from them and centred on their marks. The default chart must still read 50s to 200s.

Today the bottom of the chart ends with four drawText calls whose strings are literals: "50s" at originX + xDivisionLength - 25, "100s" and "150s" at xDivisionLength * 2 and * 3 minus 40, and "200s" at xDivisionLength * 4 minus 50, all on the baseline originY + textSize. Nothing the caller passes reaches these labels. initData2 takes the values and the maximum, and from the maximum it derives the five y labels in yData. The x labels, though, are constants. The class works only as a chart of forty samples taken five seconds apart, and there is no way to reuse it for any other sampling interval.

The offsets show the second weakness. They are tuned by eye for each literal: -25 for a three-character string, -40 for the four-character ones and -50 for the last. They do not follow from the text width. At textSize 25, "50s" is not exactly 50 pixels wide, so the label is only approximately centred on its mark, and "200s" is pushed to the left more than the others. Once the strings can vary, fixed offsets stop making sense. A label like "4min" or "120s" needs its own offset, which must be computed.

What I want is a small public setter that takes the step, meaning the seconds or other units per division, and the unit suffix. The four labels should come from them. I will call it setTimeAxis(int secondsPerDivision, String timeUnit), and it sits next to initData2 because it is part of the same configuration surface that callers use. The defaults, 50 and "s", reproduce today's strings exactly, so a screen that never calls the setter still reads 50s, 100s, 150s and 200s.

One alternative the code suggests is to copy what initData2 does for the y axis: store an int array of four label values and fill it from a step. That adds a second array that has to stay in sync with a single number, and it buys nothing. The label for division i is always step times i. A plain loop from 1 to 4 in drawLine, computing the value on the spot, is simpler and cannot go stale. Another option is to derive the step from the data length, on the idea that forty points make four divisions. But the data carries no time information. How many seconds lie between samples is something only the caller knows, so it has to be passed in.

For placement I will use textPaint.measureText on each generated string and subtract half its width from the mark's x position, originX + xDivisionLength * i. textPaint is the paint that draws the text, so the measured width matches what is rendered, including the textSize of 25 set in init. This replaces the four hand-tuned offsets with one rule. It is a visible change, because even the default labels move slightly so that they are centred on their marks. For example, "50s" now starts at 144 minus half its measured width rather than at 119 when width is 450 and xDivisionLength is 64. The task states that the labels are centred, so that shift is intended. The baseline, originY + textSize, stays as it is.

Take the default view at width 450. initData gives xLineLength 290 and xDivisionLength (int)(290 / 4.5) = 64, so the marks sit at x 144, 208, 272 and 336. With no setter call the loop produces 50s, 100s, 150s and 200s, each centred on one of those x values. Now suppose a caller samples every 1.5 seconds and calls setTimeAxis(15, "s"). The same marks then read 15s, 30s, 45s and 60s. setTimeAxis(1, "min") gives 1min, 2min, 3min and 4min. The last of these is the widest, and centring keeps it balanced under the 336 mark instead of leaning on a fixed -50.

There are a few edge cases. A step of zero or less would label every division 0 or count backwards, and neither makes sense on a time axis that grows to the right. The file never throws anywhere, so I will follow its style and leave the current step in place when the argument is not positive, while still applying the unit. A null unit would print "null" after every number, so I will treat it as an empty string, which gives bare numbers. For a very large step, the product step * 4 could overflow an int, so the multiplication is done in long before formatting. That keeps 600000000 per division from wrapping to a negative label.

The formatting is a separate small public method, formatTime(long), that appends the unit to the value. Keeping it separate means the rule for how a label reads lives in one place, and a subclass could override it, for instance to write minutes and seconds. drawLine calls it, so the draw loop only handles positioning.

The setter calls invalidate(). onDraw already calls postInvalidate() on every pass, so the view would redraw anyway. Still, a setter that changes what is drawn should not rely on that redraw loop, which may well be removed later. invalidate() on the main thread is the right call, because callers of a view setter are normally on the UI thread, just as they are for initData2.

I will add two plain getters, getSecondsPerDivision and getTimeUnit, after maxInt, so a caller can read back the current axis. For instance, a caller can check whether an invalid step was ignored. They do nothing beyond returning the fields. The fields themselves sit beside marignX with package-level access, like every other field in the class, and get default values, so a view built from XML through the two-argument constructor starts out with today's axis.

Some comments need attention. The header says the view draws "time labels 50s to 200s under four divisions", which is no longer always true, so I will reword it to say the labels are generated from a step and unit that default to 50 and "s". The comment in the join loop says the marked indices are 10, 20 and 30, each with a dashed drop line and its value. That is still true, and I will note that these points fall under the first three time labels, since the loop's (i + 1) % 10 test is what keeps the value marks aligned with the labels whatever the step is. The comment in initData about every tenth point falling on a division mark and "its time label" stays accurate.

I am deliberately leaving some things alone: the number of labelled divisions stays at four, the forty-point spacing in xLittleDivisionLength, the drop-line value labels with their -10 and -20 offsets, the y-axis labels and maxInt. Making the number of divisions configurable would also mean reworking the 4.5 and 4.0 factors in initData and the (i + 1) % 10 test. That is a separate change with its own risks.

A test should pin down four things. With no setter call, the generated labels are exactly 50s, 100s, 150s and 200s. After setTimeAxis(15, "s") they are 15s, 30s, 45s and 60s. setTimeAxis(0, "min") keeps the step at 50 but changes the labels to 50min through 200min. A null unit gives 50, 100, 150 and 200. formatTime can be tested directly without a Canvas. For placement, the drawn x for each label should equal originX + xDivisionLength * i minus half of textPaint.measureText of that label, which a recording canvas can check.

@@ -1,9 +1,11 @@
 /*
  * Plots a series of values as a polyline over labelled axes, with x positions spaced for 40 points
- * and time labels 50s to 200s under four divisions. onMeasure sizes the view, and initData derives
- * the origin, axis lengths and division sizes from that size. initData2 supplies the values and a
- * maximum rounded up to a multiple of 10, which sets the y scale and the five y labels. onDraw
- * redraws on every pass.
+ * and time labels under four divisions. The labels are the step per division times 1 to 4 followed
+ * by a unit, 50 and "s" by default (50s to 200s), and setTimeAxis changes both; each label is
+ * centred on its division mark. onMeasure sizes the view, and initData derives the origin, axis
+ * lengths and division sizes from that size. initData2 supplies the values and a maximum rounded
+ * up to a multiple of 10, which sets the y scale and the five y labels. onDraw redraws on every
+ * pass.
  */
 package com.dordaro.akne.CustomView;
 
@@ -43,6 +45,11 @@
 
 	int textSize = 25;
 	int marignX = 25;
+
+	// x轴每一格代表的时间和单位。
+	// The time axis labels division i (1 to 4) as secondsPerDivision * i followed by timeUnit.
+	int secondsPerDivision = 50;
+	String timeUnit = "s";
 
 	int width, height;//图表的宽度和高度。
 
@@ -107,7 +114,7 @@
 								- (float) ((float) datas[i + 1] / maxData * ((float) yLineLength / 5.5 * 5.0)),
 						linePaint);
 				// With 40 points the marked indices are 10, 20 and 30, each given a dashed drop
-				// line and its value above.
+				// line and its value above; they sit under the first three time labels.
 				if ((i + 1) % 10 == 0) {
 					Paint paint = new Paint();
 					paint.setStyle(Style.STROKE);
@@ -132,14 +139,15 @@
 			}
 		}
 
-		canvas.drawText("50s", originX + xDivisionLength - 25, originY
-				+ textSize, textPaint);
-		canvas.drawText("100s", originX + xDivisionLength * 2 - 40, originY
-				+ textSize, textPaint);
-		canvas.drawText("150s", originX + xDivisionLength * 3 - 40, originY
-				+ textSize, textPaint);
-		canvas.drawText("200s", originX + xDivisionLength * 4 - 50, originY
-				+ textSize, textPaint);
+		// 画x轴上的时间
+		// Each label is centred on its division mark by measuring it with the paint that draws
+		// it, so labels of any length line up with their marks.
+		for (int i = 1; i <= 4; i++) {
+			String label = formatTime((long) secondsPerDivision * i);
+			float labelWidth = textPaint.measureText(label);
+			canvas.drawText(label, originX + xDivisionLength * i - labelWidth
+					/ 2, originY + textSize, textPaint);
+		}
 	}
 
 	@Override
@@ -245,6 +253,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the time shown per x division and the unit written after each label. The four labels
+	 * become secondsPerDivision * 1 to 4 followed by timeUnit, e.g. 15 and "s" give 15s to 60s.
+	 * A step of zero or less is ignored and the current step kept; a null unit prints no unit.
+	 */
+	public void setTimeAxis(int secondsPerDivision, String timeUnit) {
+		if (secondsPerDivision > 0) {
+			this.secondsPerDivision = secondsPerDivision;
+		}
+		if (timeUnit == null) {
+			this.timeUnit = "";
+		} else {
+			this.timeUnit = timeUnit;
+		}
+		invalidate();
+	}
+
 	public int maxInt(int[] data){
 		int max = 0;
 		for(int i= 0;i<data.length;i++){
@@ -255,4 +280,19 @@
 		return 500;
 	}
 
+	/**
+	 * Builds the text of one time label from its value, by appending the current unit.
+	 */
+	public String formatTime(long value) {
+		return value + timeUnit;
+	}
+
+	public int getSecondsPerDivision() {
+		return secondsPerDivision;
+	}
+
+	public String getTimeUnit() {
+		return timeUnit;
+	}
+
 }
